The confirm button on the VIP page says only "立即开通" or "立即续费" and never shows what the chosen plan costs, so the amount first appears on the payment screen. The label is also unreliable: it is set by whichever membership check ran last, so after a payment event a 7-day member looking at the 7-day plan can be told to "open" instead of "renew". The button should always show the right action for the selected plan followed by that plan's price, and that price must be the same one the payment screen receives.

Today the confirm label has no single owner. checkVip7 and checkVip30 each refresh their own card and also write the label in both branches: "立即续费" when the stored key_vip_tag matches their plan, "立即开通" otherwise. initView also writes "立即续费" straight after performClick for a known tag. Whatever ran last wins. onResume works around this by ordering the two checks so the selected plan's check runs second, and the comment there explains that trick.

onEvent has no such trick. On code 23001 it runs checkVip7 and then checkVip30, and its own comment admits that the label is then checkVip30's, whichever plan is selected. Take a stored tag of "vip7" with VipType 7 selected. checkVip7 sets "立即续费", then checkVip30 sees a tag that is not "vip30" and overwrites it with "立即开通". The member sees an "open" label on a plan they already hold.

The prices exist only as literals inside the confirm branch of onClick: "99.00" for the 30-day plan and "30.00" for the 7-day plan, passed to PayVipActivity.startActivity together with the tag and the day count. Nothing on this screen's button shows them. If I put a price on the label, it must come from the same place the payment call uses, or the two will drift apart the first time someone edits one of them.

My plan is to give the label one owner. A new private method builds it from VipType and the stored tag alone. It maps 7 to "vip7" with the 7-day price and 30 to "vip30" with the 30-day price, reads key_vip_tag, and picks "立即续费" when the tag equals that plan's tag and "立即开通" otherwise. The result is written as the action, a space, "¥" and the price. For any other VipType it returns and leaves the label alone. This matches the confirm branch, which does nothing for other values. Two private static final strings hold the prices, and both the new method and the confirm branch read them, so the amounts passed to PayVipActivity stay "99.00" and "30.00" exactly as they are now.

I take the setText calls out of checkVip7 and checkVip30, so they only handle their cards and the expiry text. I also drop the two redundant "立即续费" writes in initView's tag switch, because they would overwrite the priced label that performClick has just produced. The plan branches in onClick call the new method after their check. onResume no longer needs its ordering trick: it refreshes both cards in a fixed order and then rebuilds the label. onEvent does the same. Its comment, the onResume comment, the checkVip7 javadoc and the file header all describe the old "last one wins" behaviour, so I rewrite each of them to describe the new rule.

I could instead keep the labels inside the checks and pass the price in, or fix the onEvent order to match onResume. That would keep two writers fighting over one view and still leave initView's extra writes, and every future call site would have to remember the right order. One method that depends only on the selected plan and the stored tag is simpler to reason about and harder to break.

Some examples follow. With no stored tag and the default 30-day selection, the label today is "立即开通". With this change it is "立即开通 ¥99.00". With tag "vip7", VipType 7 and a 23001 event, today's label is "立即开通", as traced above. With this change the two checks refresh the cards and the new method writes "立即续费 ¥30.00". Tapping confirm still passes "vip7", "30.00", 7 in both cases.

The intent override in initView still behaves as before. Take tag "vip7" with position 1. The 7-day click runs first and the 30-day click runs second, so the last label is built for VipType 30. The tag does not equal "vip30", so the label reads "立即开通 ¥99.00". Today checkVip30 also leaves "立即开通" in that case, so only the price is new. With position -1 the membership choice stands, and a vip7 member sees "立即续费 ¥30.00".

Card visibility does not change. Each check still toggles its own not_empty and empty layouts and fills the "%s到期" subtitle from key_vip_time exactly as before. The plan buttons still swap backgrounds, layouts and the intro image. The stored preference keys are only read, never written, so no saved data or server protocol is affected. The public startActivity overloads are untouched, so the callers that open this screen without a position keep working the same way.

One detail is ordering inside onClick. The new method must run after VipType is assigned. In both plan branches I call it after the check, which is already after the assignment. In initView the direct VipType assignments in the tag switch come before performClick, and the click handler assigns again, so the value is consistent either way.

The visible behaviour changes are intentional. The label now carries a price, and after a payment event it reflects the selected plan rather than always the 30-day one. Whether "¥" renders cleanly in the button's font probably needs a quick look on a device, but it is a common character and the button already shows Chinese text.

A test should pin down a few things. With no tag, the label reads "立即开通 ¥99.00" on the 30-day plan and "立即开通 ¥30.00" after selecting the 7-day plan. With tag "vip7" on the 7-day plan, the label stays "立即续费 ¥30.00" after a 23001 event and after a resume. With tag "vip30" on the 7-day plan, the label is "立即开通 ¥30.00". Finally, tapping confirm still starts PayVipActivity with the same tag, price and day count as today.

@@ -4,8 +4,9 @@
  * initView, swaps the card, button backgrounds and intro image and sets VipType, which the confirm
  * button reads to pick what to pass to PayVipActivity. checkVip7 and checkVip30 read the stored
  * "key_vip_tag" and "key_vip_time" to show either a member card with its expiry date or the empty
- * card. Both also set the confirm button's text, so whichever runs last decides it; they run again
- * on resume and after payment events.
+ * card. They run again on resume and after payment events. The confirm button's text follows the
+ * selected plan only: renew or open, depending on whether the stored tag is that plan's, followed
+ * by the plan's price.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -56,6 +57,13 @@
     private Button btn_confirm;
 
     /**
+     * Prices passed to PayVipActivity and shown on the confirm button, so the label always matches
+     * what the payment screen receives.
+     */
+    private static final String PRICE_VIP_7 = "30.00";
+    private static final String PRICE_VIP_30 = "99.00";
+
+    /**
      * Plan the confirm button pays for, 7 or 30; with any other value confirm does nothing. It is
      * set when a plan button's click is handled.
      */
@@ -187,12 +195,10 @@
                 case "vip7":
                     VipType = 7;
                     btn_vip_7.performClick();
-                    btn_confirm.setText("立即续费");
                     break;
                 case "vip30":
                     VipType = 30;
                     btn_vip_30.performClick();
-                    btn_confirm.setText("立即续费");
                     break;
                 default:
                     btn_vip_30.performClick();
@@ -228,6 +234,7 @@
                 ImageUtil.showImg(VipActivity.this, "https://cdn.example/pic/bg/xq_VIPdes_m3.png", iv_vip_introduce, false);
                 VipType = 7;
                 checkVip7();
+                updateConfirmButton();
                 break;
             }
             case R.id.btn_vip_30: {
@@ -238,6 +245,7 @@
                 ImageUtil.showImg(VipActivity.this, "https://cdn.example/pic/bg/xq_VIPdes_n3.png", iv_vip_introduce, false);
                 VipType = 30;
                 checkVip30();
+                updateConfirmButton();
                 break;
             }
             case R.id.btn_confirm:
@@ -245,10 +253,10 @@
                 // to PayVipActivity.
                 switch (VipType) {
                     case 30:
-                        PayVipActivity.startActivity(this, "vip30", "99.00", 30);
+                        PayVipActivity.startActivity(this, "vip30", PRICE_VIP_30, 30);
                         break;
                     case 7:
-                        PayVipActivity.startActivity(this, "vip7", "30.00", 7);
+                        PayVipActivity.startActivity(this, "vip7", PRICE_VIP_7, 7);
                         break;
                 }
                 break;
@@ -261,15 +269,10 @@
         // The first resume comes right after initView, which has already checked the state, so it
         // only sets the flag.
         if (inited) {
-            // The selected plan's check runs last so its label wins: with VipType 7, checkVip30
-            // may set the open label, and checkVip7 then sets the renew label if the tag is vip7.
-            if (VipType == 7) {
-                checkVip30();
-                checkVip7();
-            } else {
-                checkVip7();
-                checkVip30();
-            }
+            // Both cards are refreshed, then the label is rebuilt from the selected plan.
+            checkVip7();
+            checkVip30();
+            updateConfirmButton();
         } else {
             inited = true;
         }
@@ -277,7 +280,7 @@
 
     /**
      * Shows the 7-day member card with the stored expiry when the tag is "vip7", otherwise the
-     * empty card; both branches overwrite the confirm label.
+     * empty card. The confirm label is left to updateConfirmButton.
      */
     private void checkVip7() {
         String key_vip_tag = Preference.getString(VipActivity.this, "key_vip_tag");
@@ -285,11 +288,9 @@
             layout_vip_7_not_empty.setVisibility(View.VISIBLE);
             layout_vip_7_empty.setVisibility(View.GONE);
             vip7_title_sub.setText(String.format("%s到期", FormatUtil.formatTime2(Preference.getLong(VipActivity.this, "key_vip_time"))));
-            btn_confirm.setText("立即续费");
         } else {
             layout_vip_7_not_empty.setVisibility(View.GONE);
             layout_vip_7_empty.setVisibility(View.VISIBLE);
-            btn_confirm.setText("立即开通");
         }
     }
 
@@ -302,12 +303,35 @@
             layout_vip_30_not_empty.setVisibility(View.VISIBLE);
             layout_vip_30_empty.setVisibility(View.GONE);
             vip30_title_sub.setText(String.format("%s到期", FormatUtil.formatTime2(Preference.getLong(VipActivity.this, "key_vip_time"))));
-            btn_confirm.setText("立即续费");
         } else {
             layout_vip_30_not_empty.setVisibility(View.GONE);
             layout_vip_30_empty.setVisibility(View.VISIBLE);
-            btn_confirm.setText("立即开通");
-        }
+        }
+    }
+
+    /**
+     * Sets the confirm label for the selected plan: "立即续费" when the stored tag is that plan's,
+     * otherwise "立即开通", followed by the plan's price. Any VipType other than 7 or 30 leaves the
+     * label unchanged.
+     */
+    private void updateConfirmButton() {
+        String tag;
+        String price;
+        switch (VipType) {
+            case 7:
+                tag = "vip7";
+                price = PRICE_VIP_7;
+                break;
+            case 30:
+                tag = "vip30";
+                price = PRICE_VIP_30;
+                break;
+            default:
+                return;
+        }
+        String key_vip_tag = Preference.getString(VipActivity.this, "key_vip_tag");
+        String action = tag.equals(key_vip_tag) ? "立即续费" : "立即开通";
+        btn_confirm.setText(String.format("%s ¥%s", action, price));
     }
 
     /**
@@ -318,11 +342,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         int eventCode = event.getType();
-        // checkVip30 runs last here, so after this event the confirm label is the one checkVip30
-        // sets, whichever plan is selected.
+        // Both cards are refreshed, then the confirm label is rebuilt for the selected plan.
         if (eventCode == 23001) { // 支付成功
             checkVip7();
             checkVip30();
+            updateConfirmButton();
         }
     }
 
